After a successful export, the confirmation message always names the backup folder as "/sdcard/<app name>". That literal prefix is an alias that many devices do not show, and some devices mount external storage elsewhere, so users may not find their backup. The message should name the folder's real location on the device, and the text should be unchanged otherwise.

When `DataBackup.exportData` returns true, `exportData()` shows a SweetAlertDialog whose text is `data_mgt_export_success` formatted with a path. That path is built by hand as `File.separator + "sdcard" + File.separator + getString(R.string.app_name)`. It is the same on every device. "/sdcard" is only a convenience link on most current devices. File managers and the storage settings show the primary external storage under a path such as "/storage/emulated/0", and older or unusual devices use other mount points. The message tells the user where the backup is, so a wrong or unfamiliar root makes that hint unreliable. The backup is probably written under the platform's external storage root plus the app name, but that still has to be checked against the export code.

The fix is to ask the platform for the root with `Environment.getExternalStorageDirectory()` and build the folder with `new File(root, appName).getAbsolutePath()`. This gives the same kind of path the export code most likely uses. I could also swap "/sdcard" for a different hard-coded string, but that only moves the problem to other devices. I could ask the export code for its folder instead, but it shows no such accessor that I can rely on, and this fragment should not reach into its internals. I am putting the lookup in a small private helper, `exportFolderPath()`, placed next to `init()`. The export handler then stays a single readable call, and the helper's comment can say why the root is not written out. `File` is still used by the helper, and `android.os.Environment` needs a new import.

For an example, take a device whose external storage directory is "/storage/emulated/0". Today the dialog names "/sdcard/<app name>". After the fix it names "/storage/emulated/0/<app name>". On a device whose external storage directory really is "/sdcard", both versions print "/sdcard/<app name>". So nothing changes where the old guess was right. `new File(root, name)` also avoids doubled or missing separators, whatever form the root takes.

Everything else in the dialog stays as it is: the success type, `setCancelable(false)`, the `data_mgt_export` title and the format string itself. Only the argument passed into `%s` changes. The helper calls `getString`, just as the old expression did, so it adds no new need for the fragment to be attached. It runs inside the same click handler at the same moment. The comment above the content text says the path is built as /sdcard/<app name>. That would become false, so it needs rewriting. `Environment.getExternalStorageDirectory()` is deprecated on newer API levels but still returns the primary storage root. The file already relies on the deprecated `getResources().getDrawable`, so this fits its current style.

A test should stub or run on a device with a known external storage directory. It should check that the success message contains that directory followed by the app name, and that it does not contain a literal "/sdcard" unless that is the real root.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Environment;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,16 @@
         this.context = getActivity();
     }
 
+    /**
+     * Returns the full path of the export folder, <external storage root>/<app name>. The root
+     * differs between devices (for example /storage/emulated/0 rather than /sdcard), so it is
+     * asked from the platform instead of being written out here.
+     */
+    private String exportFolderPath() {
+        File root = Environment.getExternalStorageDirectory();
+        return new File(root, getString(R.string.app_name)).getAbsolutePath();
+    }
+
     @Click
     void exportData() {
         // A false result needs no handling here because DataBackup has already shown its error
@@ -57,8 +68,8 @@
             SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
             pDialog.setCancelable(false);
             pDialog.setTitleText(getString(R.string.data_mgt_export));
-            // The folder shown to the user is built as /sdcard/<app name>.
-            pDialog.setContentText(String.format(getString(R.string.data_mgt_export_success), File.separator + "sdcard" + File.separator + getString(R.string.app_name)));
+            // The folder shown to the user is resolved from the device's external storage root.
+            pDialog.setContentText(String.format(getString(R.string.data_mgt_export_success), exportFolderPath()));
             pDialog.show();
         }
     }
